Several protection tests promise more about claim members than they check. The animal test is named for members but only tries the owner. The block-use test lets a member open the chest, yet never tries the door or a member's off-hand click. Revoking a membership is never tested anywhere. So a plugin that ignored members for hits or off-hand clicks, or kept people as members after their toggle was switched off, would still pass. Each of these tests should show that a granted member gets through and that the same player is refused again once the membership is taken away.

The tests in this class mostly rely on one helper, authorizeCarl. It opens the claim block at 5 64 5 as Carl, clicks slot 13 and closes the inventory. The comment on it calls slot 13 the authorize toggle. A toggle has two sides, but the suite only ever uses the first. Nothing clicks it a second time, so nothing shows that a player who loses membership is treated as a stranger again. If the plugin kept a removed member in its member set, or cached access once granted, every test here would still pass.

The member side is thin in the single tests as well. animalsInClaimsAreHitByMembersOnly refuses Carl at 6 64 6, then lets Carl hit outside the claim at 40 64 40 and lets Bob hit inside. Bob is the owner, not a member. So the test named for members never checks that a member may hit. An entity protection that allowed only the owner would pass it unchanged.

protectedBlocksAreUsedByMembersAndAdminsOnly has a similar gap. Before authorizeCarl it refuses Carl on both the chest at 6 64 6 and the oak door at 7 64 7. After authorizeCarl it only checks the chest. The off-hand right click is built by hand because the act commands only cover the main hand. It is checked only for refusal. The same event fired by a member is never shown to pass. A listener that simply denies every off-hand interaction inside a claim would satisfy the current assertTrue, and members would lose the use of their off hand.

The break and place tests are closer, but they stop halfway. In the break test, after authorizeCarl, only 30 64 30 in chunk 1,1 is broken. The block at 6 64 6 was already removed by Steve, the op. In the place test the member places at 6 64 6 and the test ends there. Neither test shows what happens after the toggle is clicked again.

I keep the work inside the tests and their shared helper, because the gap is in what the tests pin down. I add a second helper, revokeCarl, next to authorizeCarl. It runs the same command sequence: use Carl 5 64 5, click Carl 13, close Carl. A separate name makes each test say what it means. A test that called authorizeCarl twice would read as if it authorized twice, which is the opposite of what happens. The helper's comment says that the second click on the toggle takes the membership away. Opening the claim block as a member probably shows the same menu as before, since the toggle lives in that menu. If the plugin opens something else for members, the new checks will expose it, and that is worth knowing.

In the break test, after authorizeCarl, I set 6 64 6 back to STONE. Carl then breaks both 30 64 30 and 6 64 6, so the member is shown passing in two claimed chunks, 1,1 and 0,0, and not just one. Then revokeCarl runs, 6 64 6 is set to STONE again, and Carl's break must give the same two expectations as the opening refusal: the protected-land message and "cancelled, 6 64 6 is STONE". Today the test ends on "done, 30 64 30 is AIR". The new ending also proves the member set shrinks.

In the place test, after the member places STONE at 6 64 6, I revoke Carl and try placing at 7 64 7. The expected result is "cancelled, 7 64 7 is AIR". I also count the warning the same way the test already does, by splitting on the message, so the once-only promise in the test name holds for a revoked member too. I use 7 64 7 because 6 64 6 is now occupied by stone, so a place there would not tell a refusal apart from a failed placement.

In the block-use test I widen the member check to "use Carl 6 64 6" and "use Carl 7 64 7", expecting "done\ndone". The door then counts for members as it already counts for strangers. A second off-hand event goes through the plugin manager with Carl as a member, and assertFalse checks that it is not cancelled. That needs assertFalse imported next to assertEquals and assertTrue, keeping the static imports in alphabetical order. PlayerInteractEvent reports cancelled when block use is denied. For a chest the event starts with use allowed, so a member's event should stay uncancelled unless the plugin denies it. Finally revokeCarl runs and the chest must again give "[Carl] ClaimBlocks » This land is owned by Bob.\ncancelled". That is the same text the test already expects for a stranger.

In the animal test I authorize Carl after the owner and outside checks. A hit at 6 64 6 must then give "done". After revoking, the same hit must give the owner message followed by "cancelled", matching the opening assertion. I do not add an assertion for Steve here. The break and use tests show the op passes those protections, but nothing in this class states how the op fares against the entity protection, so I will not guess.

Two examples show the difference. Say the plugin forgets to remove a member when the toggle is clicked a second time. Today every test passes, since no test clicks twice. With the new lines, the break test's last act returns "done, 6 64 6 is AIR" where "cancelled, 6 64 6 is STONE" is expected, and the test fails. Now say the interact listener cancels every off-hand click in a claim. Today offHand.isCancelled() is true and the test passes. With the new lines, the member's off-hand event is also cancelled, so assertFalse fails.

Some ordering details matter. Every test calls startClaimed, so state should not leak between them. Inside a test, revokeCarl must come after authorizeCarl, or it would make Carl a member instead. In the break test, Steve's earlier break of 6 64 6 and Carl's own member break mean I must set that block again before both the member break and the revoked break, and I do. In the use test, using the door twice as Carl only toggles it open. The later checks use the chest, so the door's state does not matter. The animal test's hit command probably brings its own animal each time, as its earlier calls suggest, so repeated hits at 6 64 6 need no setup.

What stays: every existing assertion keeps its place, and all but the member checks in the break and use tests keep their text. Nothing is loosened. The protections-off test and the other-plugin test do not touch membership and are not changed. Neither is the two-world test.

@@ -7,6 +7,7 @@
 package net.zalravo.claimblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.zalravo.claimblock.events.BreakProtectionEvent;
@@ -30,6 +31,14 @@
      */
     private void authorizeCarl() {
         // Slot 13 is the authorize toggle, so one click makes the clicker a member.
+        act("use Carl 5 64 5", "click Carl 13", "close Carl");
+    }
+
+    /**
+     * Carl stops being a member of Bob's claim.
+     */
+    private void revokeCarl() {
+        // A second click on the same toggle takes the membership away again.
         act("use Carl 5 64 5", "click Carl 13", "close Carl");
     }
 
@@ -45,7 +54,15 @@
         // The op breaks without being a member.
         assertSays(act("break Steve 6 64 6"), "done, 6 64 6 is AIR");
         authorizeCarl();
-        assertSays(act("break Carl 30 64 30"), "done, 30 64 30 is AIR");
+        act("set 6 64 6 STONE");
+        // As a member, Carl breaks in both claimed chunks.
+        assertSays(act("break Carl 30 64 30", "break Carl 6 64 6"), "done, 30 64 30 is AIR",
+                "done, 6 64 6 is AIR");
+        // Once the membership is taken away, Carl is refused again.
+        revokeCarl();
+        act("set 6 64 6 STONE");
+        assertSays(act("break Carl 6 64 6"), "[Carl] ClaimBlocks » This land is protected.",
+                "cancelled, 6 64 6 is STONE");
     }
 
     @Test
@@ -58,6 +75,11 @@
         assertEquals(1, out.split("This land is protected.", -1).length - 1, out);
         authorizeCarl();
         assertSays(act("place Carl 6 64 6 STONE"), "done, 6 64 6 is STONE");
+        // A revoked member is refused again, and warned only once.
+        revokeCarl();
+        out = act("place Carl 7 64 7 STONE");
+        assertSays(out, "cancelled, 7 64 7 is AIR");
+        assertEquals(1, out.split("This land is protected.", -1).length - 1, out);
     }
 
     @Test
@@ -99,7 +121,15 @@
         main.getServer().getPluginManager().callEvent(offHand);
         assertTrue(offHand.isCancelled());
         authorizeCarl();
-        assertSays(act("use Carl 6 64 6"), "done");
+        // A member may use both the chest and the door, with either hand.
+        assertSays(act("use Carl 6 64 6", "use Carl 7 64 7"), "done\ndone");
+        PlayerInteractEvent memberOffHand = new PlayerInteractEvent(player("Carl"), Action.RIGHT_CLICK_BLOCK,
+                main.getServer().getWorld("world").getBlockAt(6, 64, 6), EquipmentSlot.OFF_HAND);
+        main.getServer().getPluginManager().callEvent(memberOffHand);
+        assertFalse(memberOffHand.isCancelled());
+        // Once the membership is taken away, the chest is refused again.
+        revokeCarl();
+        assertSays(act("use Carl 6 64 6"), "[Carl] ClaimBlocks » This land is owned by Bob.\ncancelled");
     }
 
     @Test
@@ -108,6 +138,12 @@
         assertSays(act("hit Carl 6 64 6"), "[Carl] ClaimBlocks » This land is owned by Bob.\ncancelled");
         // Outside the claim, or by the owner, a hit goes through.
         assertSays(act("hit Carl 40 64 40", "hit Bob 6 64 6"), "done\ndone");
+        // A member hits inside the claim as well.
+        authorizeCarl();
+        assertSays(act("hit Carl 6 64 6"), "done");
+        // Once the membership is taken away, the hit is refused again.
+        revokeCarl();
+        assertSays(act("hit Carl 6 64 6"), "[Carl] ClaimBlocks » This land is owned by Bob.\ncancelled");
     }
 
     @Test
